The detail screen tests loop over every row of SCREENS and read "the activity this click started" from the shadow's started-intent queue. That queue probably belongs to the whole test, not to one activity. So anything a screen opens on startup, or a second intent one click opens, stays queued and is read as the next row's result. A row whose button opens nothing can then pass on another row's dialer intent. Each row's intent checks should see only what that row's click opened. A click that opens a second screen should fail under its own screen's name.

The share test and the activate test both loop over every row of SCREENS. For each row they start the screen, click a button through click, and then take shadowOf(a).getNextStartedActivity() as the intent that click opened. click only performs the click and idles the main looper. Nothing empties the queue before the click, and nothing checks the queue after the one intent has been read.

In Robolectric the started intents are, as far as I know, kept by the instrumentation for the whole test run, not per activity. Calling getNextStartedActivity on the shadow of a fresh activity therefore probably returns whatever is oldest in one shared queue. The loop structure makes that matter. Every row in a test method shares the queue with every earlier row in the same method.

Two kinds of leftover can get in. A screen might start something during create, start or resume, and start() never reads the queue. Or a click might open two things: for example, an SMS draft followed by a dialer, or a chooser followed by something else. In both cases one intent remains queued after the row's checks finish, and the next row reads it as its own.

Here is a concrete case. Suppose Ufone_SmsDetail's activate button opened the SENDTO draft and then also an ACTION_DIAL for tel:*123%23. Today that row reads the SENDTO intent, passes its three checks and continues, and the dialer intent stays queued. Warid_SmsDetail comes next. Even if its activate button did nothing at all, getNextStartedActivity returns that leftover dialer intent. The ACTION_DIAL and "tel:*123%23" assertions pass, so a broken screen reports green. The same false pass works for any row that follows a row opening two things. The Ufone branch's own comment says only the SMS app opens, but nothing enforces it.

The opposite case fails badly. If a row's click opens nothing and nothing is queued, opened is null, and the next line throws a NullPointerException on getAction(). That exception does not name the screen, while assertions such as the shows, shares and dials checks prefix s[0] so a failure says which row broke.

I want every intent assertion to see exactly what one click opened, and nothing else. Two small pieces do that. First, click empties the queue before it performs the click. It calls getNextStartedActivity until that returns null, which removes startup leftovers and anything an earlier row left behind. Then the intents read afterwards can only come from this click.

Second, a helper, started(a, s), takes the first queued intent and asserts it is not null, with the screen class in the message. It then asserts that the next call returns null, again naming the screen and printing the extra intent. Both tests read their intent through this helper instead of calling getNextStartedActivity directly.

I considered draining the queue in start() instead. But the back test and the karachi test also go through click, and the karachi test's assertNull checks are only meaningful if the queue was empty right before the click. Putting the drain in click covers every caller in one place. Another option is asserting that the queue is empty after startup. That would add a new claim about startup behaviour that these tests have never made, and it is a separate question from isolating clicks. Draining keeps today's meaning, which is that startup intents are ignored, while stopping them from posing as click results. I use the existing getNextStartedActivity call for the drain, so nothing new from Robolectric is needed. The only new import is assertNotNull from JUnit, which sits beside the asserts already imported.

No existing check gets looser. The share test still requires ACTION_CHOOSER, the wrapped text, every field and the store link. The activate test still requires ACTION_DIAL with "tel:*123%23", or SENDTO with "smsto:*123#" and body "Sub" for Ufone_SmsDetail. What is new is that each of these must be the only intent the click opened. In the karachi test, the Zong row with KarachiOffers and the two Ufone rows with "*123*1#" keep their assertNull, and those now really mean that this click started nothing. In the back test, draining before the back view's click is harmless, because it only asserts isFinishing.

There is one edge case to keep in mind. Draining discards intents, so if a screen started something on startup, the tests would no longer notice it. They did not notice it before either; they only risked misreading it as a click result. Another edge is the Ufone_SmsDetail branch. It now gets the only-one guarantee that its comment already claimed, and the "it asks no permission" wording stays as it was, since I add no permission check.

For the example above, the new code behaves differently. The Ufone_SmsDetail row fails at started with a message naming that class and printing the stray dialer intent. Warid_SmsDetail is never reached with a borrowed intent: its click drains first, and if it opened nothing, started fails with a message ending in "Warid_SmsDetail starts an activity" instead of passing. For a healthy row such as Jazz_CallDetail, the click opens one ACTION_DIAL. started returns it and sees null next, so the dial assertions run exactly as before.

The file header describes what start, view and setUp do for the reader. I extend it with a sentence explaining why click empties the queue and what started checks, so the shared queue is documented where the other shared state, RemoteConfig.values, already is.

@@ -4,11 +4,15 @@
  * those extras, the activate button id, the back view id and the suffix of its remote ad keys.
  * start builds the launch intent from FIELDS and value, creates the activity and drains the main
  * looper; view resolves ids by resource name, so rows can hold plain strings. RemoteConfig.values
- * is static and shared between tests, so setUp empties it first.
+ * is static and shared between tests, so setUp empties it first. The queue of started intents is
+ * shared by every activity of a test rather than kept per screen, so click empties it before it
+ * clicks and started takes the one intent that click opened and fails if it opened a second one;
+ * otherwise an intent left over from one row would be read as the next row's result.
  */
 package com.zalnonex.AllNetworkPackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +121,29 @@
     }
 
     private void click(Activity a, String name) {
+        // The started-intent queue is shared by every activity of the test, so whatever this
+        // screen's startup or an earlier row left in it is dropped first; the intents read after
+        // the click then come from this click alone.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one pending intent.
+        }
         view(a, name).performClick();
         // Idling after the click lets any handler work posted by the click finish before the test
         // inspects the started intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one intent the last click on screen s started and fails if it started more. */
+    private Intent started(Activity a, Object[] s) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        // Without this check a click that opens nothing would surface as a bare
+        // NullPointerException in the caller, without the name of the screen.
+        assertNotNull(s[0] + " starts an activity", first);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        // A second intent would otherwise stay queued; click drops it before the next row, but
+        // the screen that opened it must still fail here under its own name.
+        assertNull(s[0] + " starts only one activity, also " + second, second);
+        return first;
     }
 
     @Test
@@ -137,7 +160,7 @@
             click(a, "share_package_id");
             // The share button starts a chooser whose wrapped intent, held under EXTRA_INTENT,
             // carries the text being shared.
-            Intent chooser = shadowOf(a).getNextStartedActivity();
+            Intent chooser = started(a, s);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             for (String f : FIELDS) assertTrue(s[0] + " shares " + f + ": " + text, text.contains(value(f)));
@@ -153,11 +176,12 @@
         for (Object[] s : SCREENS) {
             Activity a = start(s);
             click(a, (String) s[3]);
-            Intent opened = shadowOf(a).getNextStartedActivity();
+            Intent opened = started(a, s);
             // Ufone_SmsDetail is the one row that opens an SMS draft instead of the dialer, so it
             // is checked apart and skips the dial assertions.
             if (s[0] == Ufone_SmsDetail.class) {
-                // Only the SMS app opens, addressed to the code with body "Sub"; it asks no permission.
+                // Only the SMS app opens, which started has already made sure of, addressed to the
+                // code with body "Sub"; it asks no permission.
                 assertEquals(Intent.ACTION_SENDTO, opened.getAction());
                 assertEquals("smsto:*123#", opened.getData().toString());
                 assertEquals("Sub", opened.getStringExtra("sms_body"));
